The online splash screen can wait forever. Device details are sent only after both the GCM key and a first location fix have arrived. If location is on but no fix ever comes, or the location client fails to connect, the count of answers stops one short. Home never opens, and Skip never appears because it only shows once every answer is in. Switching location on while the splash is running causes the same hang. Any single request that is never answered also strands the user.

The splash should always let the user move on. Device details should stop waiting for a fix after a short while and should never be sent twice. Skip should also become available when answers are still missing after a reasonable time.

The splash opens home only when reqCount reaches 11 and the video is done, when the video ends offline, or when the user taps Skip. When online, Skip is made visible only inside validateRequest, once the progress bar shows 100 percent. So every one of the eleven answers has to arrive before the user gets any way forward. One of the eleven is the device-details answer, and sending it depends on two separate callbacks.

Today onGcmRegistered asks `LocationHelper.isLocationEnabled()` again, at the moment the key comes back. If location is off, it calls callSoapService at once. If location is on, it sends only when mLat or mLong is non-zero, and otherwise leaves the sending to onLocationChanged. onLocationChanged sends only if androidId is already set. onConnectionFailed is empty. Nothing in these lines limits how long the fix is awaited.

Take a concrete run with location on and a GCM key that arrives while no fix has come yet. androidId is set, mLat and mLong are both 0, and the else-if does not fire. If the fix never arrives, the other ten answers bring reqCount to 10. validateRequest computes Math.round(10 / 11.0 × 100) = 91, so the loader stays and Skip stays hidden. When the video ends, validateVideo finds 10 < 11 and does not open home. The user is left on a frozen splash with no button. The same happens when the location client fails to connect, because onConnectionFailed does nothing.

A second way into the same state: location is off in onCreate, so no client is built, and the user turns it on before GCM answers. onGcmRegistered then sees location enabled and waits for a fix that the never-built client cannot deliver. The root of this is that the question "is a fix coming?" is asked twice, at two different times. I want to ask it once, in onCreate, and keep the answer in a field, isAwaitingLocation.

I set isAwaitingLocation right after the splash request and before the Play Services check. GcmUtility may answer quickly, and the flag must already hold the right value when onGcmRegistered runs. The location block then branches on the stored flag instead of calling isLocationEnabled a second time. The two toasts keep their order and text. The flag turns false when the first fix arrives in onLocationChanged, when onConnectionFailed reports that no client will ever deliver one, or when the wait for a fix runs out.

In onGcmRegistered, if no fix is awaited, the details go out immediately, with zero coordinates when there is no fix. Otherwise a locationTimeout runnable is posted for LOCATION_WAIT_MS, 10 seconds. When it runs, it clears the flag and sends the details if the key is known. Using the flag also means onGcmRegistered no longer reads "both zero" as "no fix". onResume still does, so the comment on mLat has to be corrected to name only onResume.

With several paths now able to send the details (the key, the fix, the timeout and the connection failure), the same bundle could be sent twice. A fix arriving after the timeout has fired is the obvious case. A second send would add a second device-details answer to reqCount. That pushes the count past eleven while some other request might still be missing, which would open home early or skew the percentage. So callSoapService gets a guard, isDeviceDetailsSent. The first call sets it and removes any pending locationTimeout, and every later call returns at once. I keep the guard inside callSoapService rather than at each caller, so no future path can forget it.

Fixing device details alone still leaves the general weakness in place. Any request whose answer never comes back, with neither onDataReceived nor onError called, holds the splash forever. The code already has an escape hatch in Skip, so I reuse it. onCreate posts a startupTimeout for STARTUP_WAIT_MS, 20 seconds. When it fires with reqCount still below 11 and the activity not finishing, Skip is made visible.

I chose to offer Skip rather than open home by force. HomeActivity probably reads the preferences and App state that these answers fill in. Leaving with half the data without the user's consent is riskier than letting them choose. The runnable is removed in validateRequest as soon as progress reaches 100, and it checks reqCount again when it runs, so it never interferes with the normal path.

I post both runnables on one Handler field created in the field initializer. The activity is constructed on the main thread, so the Handler is bound there, and the runnables can safely touch btnSkip and call callSoapService, which reaches onDataReceived through SplashLogic. onDestroy removes everything pending with removeCallbacksAndMessages(null), so nothing runs against a destroyed activity. Both runnables also bail out when isFinishing() is true, which covers the gap between Skip or showHomeActivity calling finish() and onDestroy.

There are some edge cases. If onGcmRegistered fires twice while a fix is awaited, I remove any pending locationTimeout before posting, so only one is queued, and the send guard covers the rest. If the user backgrounds the app, onPause removes location updates but the timeout keeps counting. The details may then be sent with zero coordinates while the app is paused, which is the same outcome as having location off and is acceptable. When GCM fails, the existing branch still counts the details answer as empty. androidId stays empty, so none of the new paths send anything afterwards. A genuine fix at exactly (0, 0) now counts as a fix for the details, though onResume would still treat it as no fix.

Offline, nothing changes. No requests are made, no timeouts are posted, and Skip shows immediately as before. The image splash path, where isVideoComplete is set on the remote image, also gains the timeout. There, Skip had no way to appear at all before the count completed.

Rerunning the stuck case with the new lines: the key arrives at some time t with no fix. locationTimeout fires at t + 10 s, clears the flag and calls callSoapService with 0, 0. That answer, or its error through onError, brings reqCount to 11. validateRequest shows 100 percent and cancels startupTimeout, and home opens once the video is done. In the late-switch case, isAwaitingLocation is false from onCreate, so onGcmRegistered sends immediately, exactly as today's location-off path does.

A test should pin down several things. With location enabled and no fix delivered, advancing the main looper past ten seconds after onGcmRegistered triggers exactly one setDeviceDetails. A fix delivered afterwards triggers no second call. onConnectionFailed after the key sends immediately. With one request left unanswered, Skip becomes visible after twenty seconds. With all eleven answered before then, Skip does not appear early through the timeout.

@@ -3,10 +3,13 @@
  * online, onCreate fires requests whose eleven answers are counted in reqCount: splash content,
  * device details, social links, movies, events, spotlight images, two category lists and three
  * store lists. Each answer, and each error through onError, reaches onDataReceived, which stores
- * the data and then calls validateRequest. Device details need a GCM key and, when location is on,
- * a first fix, so whichever of onGcmRegistered and onLocationChanged runs second sends them. Home
- * opens once all eleven are counted and the splash video is done, when the video ends offline, or
- * on Skip.
+ * the data and then calls validateRequest. Device details need a GCM key and, while a location fix
+ * is awaited, a first fix, so whichever of onGcmRegistered and onLocationChanged runs second sends
+ * them. The fix is awaited for at most LOCATION_WAIT_MS after the key arrives, and not at all once
+ * the location client fails to connect; the details then go out with zero coordinates, and never
+ * more than once. Home opens once all eleven are counted and the splash video is done, when the
+ * video ends offline, or on Skip. Online, Skip also appears when answers are still missing after
+ * STARTUP_WAIT_MS.
  */
 package com.prirelia.yasmall.ui.activities;
 
@@ -88,7 +91,7 @@
     private boolean isVideoComplete = false;
     /**
      * Both coordinates stay 0 until the first fix, and "both zero" is read as "no fix yet" in
-     * onResume and onGcmRegistered.
+     * onResume; onGcmRegistered asks isAwaitingLocation instead.
      */
     private double mLat;
     private double mLong;
@@ -97,6 +100,56 @@
      * the device details to onGcmRegistered.
      */
     private String androidId;
+    /**
+     * True from onCreate, when location is enabled there, until the first fix arrives, the client
+     * fails to connect or the wait for a fix runs out. Decided once in onCreate, so switching
+     * location on later does not make the device details wait for a client that was never built.
+     */
+    private boolean isAwaitingLocation = false;
+    /**
+     * Set by the first callSoapService, so a late fix after the wait has run out, or any second
+     * path, cannot send the device details, and count their answer, twice.
+     */
+    private boolean isDeviceDetailsSent = false;
+    /**
+     * How long the device details wait for a first fix once the GCM key is known.
+     */
+    private static final long LOCATION_WAIT_MS = 10000L;
+    /**
+     * How long the online splash runs before Skip is offered while answers are still missing.
+     */
+    private static final long STARTUP_WAIT_MS = 20000L;
+    /**
+     * Bound to the main thread, on which the activity is created; runs both waits below.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Ends the wait for a fix: the device details go out with whatever coordinates are known,
+     * which are 0 when no fix has come.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            isAwaitingLocation = false;
+            if (!TextUtils.isEmpty(androidId)) {
+                callSoapService();
+            }
+        }
+    };
+    /**
+     * Offers Skip when not all eleven answers have come in time, so a request that is never
+     * answered cannot hold the user on the splash screen.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || reqCount >= 11)
+                return;
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -140,6 +193,9 @@
         } else {
 
             SplashLogic.requestSplashScreen(SplashActivity.this);
+            // Decided once, before GCM can answer, so onGcmRegistered and the location client agree
+            // on whether a fix is awaited.
+            isAwaitingLocation = LocationHelper.isLocationEnabled();
             // GCM registration runs only with Play Services present; its result comes back through
             // onGcmRegistered.
             int resultCode = GooglePlayServicesUtil
@@ -153,7 +209,7 @@
             }
 
             // Once the client connects, onConnected starts the location updates.
-            if (LocationHelper.isLocationEnabled()) {
+            if (isAwaitingLocation) {
                 LocationHelper.buildGoogleApiClient(this, this, this);
             } else {
                 Validation.UI.showToast(SplashActivity.this, "Check your location service");
@@ -174,6 +230,10 @@
             StoreLogic.requestStoreList(this, Constants.SHOP, WebConstants.RESCODE_STORELIST_SHOP);
             StoreLogic.requestStoreList(this, Constants.DINE, WebConstants.RESCODE_STORELIST_DINE);
             StoreLogic.requestStoreList(this, Constants.ENTERTAINMENT, WebConstants.RESCODE_STORELIST_ENTERTAINMENT);
+
+            // If an answer never comes, Skip is offered after STARTUP_WAIT_MS instead of leaving the
+            // user without a way forward.
+            mTimeoutHandler.postDelayed(startupTimeout, STARTUP_WAIT_MS);
         }
     }
 
@@ -196,6 +256,7 @@
         // Only the first fix is kept, because the updates were removed just above.
         mLat = location.getLatitude();
         mLong = location.getLongitude();
+        isAwaitingLocation = false;
         if (!TextUtils.isEmpty(androidId)) {
             callSoapService();
         }
@@ -203,11 +264,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connected client no fix can come, so the device details stop waiting for one.
+        isAwaitingLocation = false;
+        if (!TextUtils.isEmpty(androidId)) {
+            callSoapService();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         LocationHelper.destroyGoogleApiClient();
     }
 
@@ -219,12 +286,15 @@
         if (code == GcmUtility.CODE_SUCCESS || code == GcmUtility.CODE_ALREADY_REGISTERED) {
             androidId = gcmKey;
             Log.e("", "ANDROIDID>> received");
-            // With location disabled no fix will come, so details are sent with zero coordinates.
-            // Otherwise a fix is awaited, taken here as either coordinate being non-zero.
-            if (!LocationHelper.isLocationEnabled()) {
+            // When no fix is awaited (location was off at start, the client failed, or a fix has
+            // already come) the details go out now, with zero coordinates if there is no fix.
+            // Otherwise the fix is awaited for at most LOCATION_WAIT_MS, after which
+            // locationTimeout sends them without one.
+            if (!isAwaitingLocation) {
                 callSoapService();
-            } else if ((mLat != 0) || (mLong != 0)) {
-                callSoapService();
+            } else {
+                mTimeoutHandler.removeCallbacks(locationTimeout);
+                mTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
             }
         } else
             onDataReceived(DeviceDetails.REQ_CODE, null);
@@ -233,9 +303,14 @@
 
     /**
      * Sends the coordinates and the GCM key as one bundle, with this activity as the data client;
-     * with location off the coordinates are still 0.
+     * with location off, or when the wait for a fix ran out, the coordinates are still 0.
      */
     private void callSoapService() {
+        // Device details are sent once, and their answer counted once, however many paths get here.
+        if (isDeviceDetailsSent)
+            return;
+        isDeviceDetailsSent = true;
+        mTimeoutHandler.removeCallbacks(locationTimeout);
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", mLat);
         bundle.putDouble("longitude", mLong);
@@ -431,6 +506,8 @@
         // At 100% the loader is hidden; Skip appears one second later only if the video is still
         // playing.
         if (progress.getProgress() >= 100) {
+            // Every answer is in, so Skip no longer needs to be offered early.
+            mTimeoutHandler.removeCallbacks(startupTimeout);
             logoAnimation.cancel();
             progress.setVisibility(View.GONE);
             lblProgress.setVisibility(View.GONE);
